Saving the input names writes every input's name to the device, one node at a time, even when the device already holds exactly that name. Renaming a single input therefore costs a write for each input in the configuration. Saving should write only the names that differ from what the device holds at that moment, and the device must end up with the same names as today. An input without a name still counts as an empty name. It is fine for a save to read from the device first. Loading must behave as before.

Today `saveToOPCDevice` goes through all inputs of the configuration and calls `opcService.writeValue` for each, without asking whether the node already carries that name. The comment there says so outright: every input's node receives a write. `hasChanged` gives one answer for the whole configuration, so it cannot tell which input was renamed. If the caller uses it to decide whether to save, as it probably does, one renamed input is enough to rewrite all of them.

Take two inputs whose device names are "Pump" and "Fan", with the second renamed to "Heater" in the configuration. The present lines send two writes, "Pump" and "Heater", and the first achieves nothing. With the new lines, one batched read returns "Pump" and "Fan", the first comparison matches and is skipped, and only "Heater" is written. The device ends up identical either way. With many inputs the gain grows, because the read stays a single call while the writes go out node by node.

I compare with the device rather than with something remembered from `load`. The initial values stored at load time look like a tempting baseline, but they describe the device as it was then. If another client renames an input in between, or the configuration is saved to a different device from the one it was loaded from, a comparison with old values would skip a write that is needed. Reading at save time needs no state in the serializer and works even if `load` was never called on this instance.

The reading side already exists in `load`, which builds one instruction per input and passes them all to `opcService.read`. I move the building of those instructions into `createReadingInstructions` and use it from both directions, so that load and save cannot drift apart on paths or node ids. `load` still gets the same map keyed by input and makes the same read call afterwards. For saving, `readDeviceNames` turns the result into a map from `NodeId` to the plain value, because the write loop works with node ids.

Shared nodes need care. If two inputs resolve to the same path, today both names are written and the last one wins. Suppose the names are "A" and then "B", and the device holds "B". A comparison against a fixed snapshot would write "A", then see that "B" matches the snapshot and skip it, leaving "A" on the device. So after each write I record the new name under its node id. The second input is then compared with "A", "B" is written, and the result is the same as today.

Empty and missing values must stay on the safe side. A null name in the configuration still becomes an empty string before the comparison, so it is skipped when the node already holds an empty string and written when the node holds anything else. If the read gives no value for a node, or a null value, nothing is recorded that could equal the name, and the write happens as it does now. I call `equals` on the configured name and keep the device value as an `Object`, so the comparison needs no cast.

A caller will notice two things. Nodes whose name already matches no longer receive a write, and a save now starts with a read, so a failing read makes the save fail before anything is written. I accept that, because `save` already declares `IOException` and falling back to blind writes would hide a connection problem. The constructor stays as it is, so the provider that creates the serializer from a module namespace and the input names is unaffected. The two comments that promise a write for every input have to change too.

A test with a mocked `IOpcService` should pin down that only the renamed input is written, that nothing is written when all names match, and that a null name is skipped against an empty string but written against "Fan". It should also cover a node missing from the read result, which must be written, and two inputs on one node, where the last name must win. A check that `load` still issues one read with one instruction per input would guard the shared part.

@@ -3,7 +3,8 @@
  * nodes on the device. Each input's node path is built from the base path and the input by
  * IONamesPaths, and its NodeId is taken from the NodeIdCache, so the cache must already hold those
  * paths. opcPaths yields that same set of paths. load fetches all names in one batched read and
- * stores them as initial values, while save writes the current names back one node at a time.
+ * stores them as initial values. save reads the names on the device in the same way and then writes
+ * back, one node at a time, only those current names that differ from them.
  */
 package de.telranix.pasw.device.umg801.configuration.ionames.opc;
 
@@ -44,12 +45,7 @@
     public void load(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller) throws IOException {
         // Instructions are keyed by input so that the second loop can find each input's NodeId
         // again in the batched result.
-        final Map<IType, IOpcValueReadingInstruction> readingInstructions = new HashMap<>();
-        for (final IType input : m_Configuration.getTypes()) {
-            final String opcPath = IONamesPaths.getAbsoluteOPCPath(m_BasePath, input);
-            final NodeId nodeIdForName = nodeIdCache.getUnsafe(opcPath);
-            readingInstructions.put(input, new OpcValueReadingInstruction(opcPath, nodeIdForName));
-        }
+        final Map<IType, IOpcValueReadingInstruction> readingInstructions = createReadingInstructions(nodeIdCache);
         // One read call covers all inputs, and its result is keyed by NodeId rather than by input.
         final Map<NodeId, IOpcValue> valueMap = opcService.read(new ArrayList<>(readingInstructions.values()));
         for (final IType input : m_Configuration.getTypes()) {
@@ -72,14 +68,42 @@
     }
 
     private void saveToOPCDevice(NodeIdCache nodeIdCache, IOpcService opcService) throws IOException {
+        final Map<NodeId, Object> deviceNames = readDeviceNames(nodeIdCache, opcService);
         for (final IType input : m_Configuration.getTypes()) {
             final String opcPath = IONamesPaths.getAbsoluteOPCPath(m_BasePath, input);
             final NodeId nodeIdForName = nodeIdCache.getUnsafe(opcPath);
-            // A null name is written as an empty string, so every input's node still receives a
-            // write.
+            // A null name counts as an empty string, both for the comparison and for the write.
             final String ioName = (m_Configuration.getMapping(input).getValue() == null ? "" : m_Configuration.getMapping(input).getValue());
-            opcService.writeValue(nodeIdForName, ioName);
+            if (!ioName.equals(deviceNames.get(nodeIdForName))) {
+                opcService.writeValue(nodeIdForName, ioName);
+                // Inputs can share a node, so later inputs must be compared with the name just
+                // written.
+                deviceNames.put(nodeIdForName, ioName);
+            }
         }
+    }
+
+    private Map<NodeId, Object> readDeviceNames(NodeIdCache nodeIdCache, IOpcService opcService) throws IOException {
+        final Map<IType, IOpcValueReadingInstruction> readingInstructions = createReadingInstructions(nodeIdCache);
+        final Map<NodeId, IOpcValue> valueMap = opcService.read(new ArrayList<>(readingInstructions.values()));
+        final Map<NodeId, Object> deviceNames = new HashMap<>();
+        for (final Map.Entry<NodeId, IOpcValue> entry : valueMap.entrySet()) {
+            // A node without a value is left out, so its name is always written.
+            if (entry.getValue() != null) {
+                deviceNames.put(entry.getKey(), entry.getValue().getValue());
+            }
+        }
+        return deviceNames;
+    }
+
+    private Map<IType, IOpcValueReadingInstruction> createReadingInstructions(NodeIdCache nodeIdCache) throws IOException {
+        final Map<IType, IOpcValueReadingInstruction> readingInstructions = new HashMap<>();
+        for (final IType input : m_Configuration.getTypes()) {
+            final String opcPath = IONamesPaths.getAbsoluteOPCPath(m_BasePath, input);
+            final NodeId nodeIdForName = nodeIdCache.getUnsafe(opcPath);
+            readingInstructions.put(input, new OpcValueReadingInstruction(opcPath, nodeIdForName));
+        }
+        return readingInstructions;
     }
 
     @Override
